GetPowerStripStatusAction can run two console screens of the power strip together. When several prompts are in the received text, a fixed ranking of prompts decides where the screen ends, so the same output gives different screens depending on how it was split in transit. The very first screen also starts with the stray text "null".

Each screen should end at whichever prompt is completed first, and hold only what the strip sent. Every screen already complete when data arrives should be processed right then, even if that sets the action result more than once. Otherwise the status can mix old and new outlet lines.

The job of getCompleteMessage is to take the text collected in bytes and cut off one screen that ends at a prompt. At present it looks up the first position of every known prompt and then walks a long else-if chain. The first prompt in the chain that is present wins, wherever it stands in the text. The comment at the top of the method says so itself: a buffer with both "Enter:" and "PCS8>" is cut at "PCS8>". That is the root of the problem, because rank in the chain has nothing to do with the order in which the strip printed things.

A concrete buffer shows the damage. Suppose it holds "1)...A :On\r\nEnter:\r\n1)...A :Off\r\nPCS8>", which is 38 characters. menuIndex8s is 33 and enterIndex1 is 12, but the menu prompt is tested first, so index becomes 33 and promptLength 5. All 38 characters go out as one message, and outlet 1 is in there twice, once on and once off. The class header says parseData turns such a message into a PowerStripStatus, so the status is then built from two screens at once.

What makes this worse is that the outcome depends on timing. If the first 18 characters, up to and including "Enter:", arrive alone, only that prompt is present and the cut falls there. If the same text arrives in one piece, the cut falls at the end. The strip has said exactly the same thing in both cases, and nobody controls how a serial console is sliced into arrivals, so the splitting rule must not be sensitive to it.

The rule I want is that a screen ends where the first prompt is completed. I compare the ends of prompts and not their starts. Whether a prompt is complete at some position depends only on the text up to that position, so nothing that arrives later can move the cut. That gives the independence from slicing that the present ranking lacks. For any single prompt the first occurrence is also the one that ends first, so one indexOf per prompt is still enough.

With that rule the example buffer gives a different answer. "PCS8>" first sets index to 33 and promptLength to 5, an end of 38. Then "Enter:" starts at 12 and ends at 18, which is smaller, so it takes over. The first message is the 18 characters through "Enter:", and the 20 characters after it stay in bytes. The next pass finds only "PCS8>" and returns those 20 as a message of their own. Each one lists outlet 1 once.

I considered simply reordering the chain, but no fixed order can be right, since any two prompts may come in either sequence. Adding position comparisons to each of the branches would work and would be miserable to read. A list of the prompts and one loop says the same thing in far less space, and a prompt for another strip model then needs one more entry and not a variable plus a branch. I leave index and promptLength as the outcome of the search, so the code that cuts the message and keeps the remainder can stay as it is, and the worked example of 100 characters followed by "PCS8>" remains true for text without an earlier prompt.

The list has to sit below the prompt constants. Several of them are plain static fields and not final ones, and static fields are initialised in textual order, so a list placed above them would pick up nulls, and indexOf would then fail. Putting it right after CONFIRM_PWD is safe, and I say why in the comment so that nobody moves it up for tidiness. The list copies the values once when the class loads. Code that reassigned one of those public strings later would no longer influence the splitting; I consider that very unlikely, but a quick search for assignments is worthwhile.

The Turn Off and Turn On questions do not fit in the list, because their text names an outlet and only finishes at the following "?". They get their own small loop with the same comparison. "Turn Off 3?" still gives start 0 and a question mark at 10, so promptLength is 11 as today. One case improves along the way. With "Turn On 2?\r\nTurn Off " in the buffer, the chain enters the Turn Off branch at 12, finds no "?" after it, and returns null although the Turn On question is complete. Under the new rule an unfinished question is just not a candidate, and the first 10 characters are returned.

Cutting earlier has a consequence in bytesArrived that I must not miss. It takes at most one message per arrival, and a second complete one waits for the next call. Today a buffer with "Enter:" ahead of a status screen at least delivers that status, merged with what precedes it. If I only changed the cut, the arrival would yield "Enter:" and the status would sit in the buffer until more bytes came. With the strip idle at its prompt that might be never, and refresh could meanwhile see dataArrived and carry on. So the two changes belong together, and bytesArrived has to keep taking messages until getCompleteMessage returns null.

That loop always ends, because every returned message includes at least a non-empty prompt and shortens bytes by that much. If parseData throws for one message, the remainder is already stored back by then, so it is still there for the next arrival, as it is now. What does change is that one arrival can lead to more than one result being set when it carries more than one status screen. At present the second would be set on a later arrival instead. The superclass probably returns whichever result it sees when it wakes, and how it treats a repeated result should still be checked.

The other flaw is in the field itself. bytes is declared without a value, and bytesArrived builds the new text as this.bytes plus the decoded string. Concatenating a null reference yields the four letters "null", so the first screen of every action begins with text the strip never sent. For an arrival of "Unit ID: Rari2\r\nPCS8>" the message is currently "nullUnit ID: Rari2\r\nPCS8>", 25 characters, with the label no longer at the start of its line. Any parsing that expects the label there is likely to read the id wrongly. Starting the field as an empty string gives the 21 characters that were sent. I prefer that to a null check in bytesArrived, since getCompleteMessage itself resets the field to an empty string when nothing is left over.

There is one trade-off I accept. A prompt's text can in theory occur inside a screen, for instance in an outlet label, or "Turn On " in a label with a question mark somewhere after it. Today a later menu prompt outranks that and the screen survives whole; under the new rule it would be cut at the label. But the present code already cuts there whenever the arrival happens to stop at that point, so it never offered real protection, only protection by luck.

For callers nothing changes in how the class is used. The plugins construct the action and call getPowerStripStatus with a port number, and both stay as they are. A screen that arrives alone with a single prompt at its end is still cut at the same place. The header comment should now say that a screen ends at the first known prompt, and the remark about one message per arrival has to go.

Tests should feed the 38-character buffer above in one arrival, then again cut after the 18th character and once byte by byte, and require the same final status each time. Another should send a first screen that opens with "Unit ID: Rari2" and check that the id is exactly "Rari2". A third should put "Enter:" ahead of a status screen in a single arrival and confirm that the status is set without further bytes. Finally, "Turn Off 3" without its question mark followed by "?" in a second arrival should leave an empty buffer, so that a status screen sent next is read cleanly.

@@ -3,7 +3,7 @@
  * strip's text console. getPowerStripStatus stores the port and calls execute(). Login and
  * client-list events then reach handleData, which opens the console and tracks which user is
  * master. When this user is master, refresh sends a carriage return and waits. Console text
- * collects in bytes, getCompleteMessage cuts off one screen ending at a known prompt, and
+ * collects in bytes, getCompleteMessage cuts off one screen ending at the first known prompt, and
  * parseData turns it into a PowerStripStatus passed to setActionResult. The dataArrived flag is
  * shared between the listener path that sets it and refresh, which polls it.
  */
@@ -58,6 +58,17 @@
     public static String ID_TURN_OFF            = "Turn Off ";
     public static String ID_TURN_ON             = "Turn On ";
 	public static String CONFIRM_PWD   			= "Password changed";
+
+	/**
+	 * Prompts that end a screen by their own text. The list must stay below the prompts, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final String[] SCREEN_PROMPTS = {
+		PROMPT_MENU_8S, PROMPT_MENU_8R, PROMPT_MENU_12S, PROMPT_MENU_12R,
+		PROMPT_MENU_18S, PROMPT_MENU_18R, PROMPT_MENU_20S, PROMPT_MENU_20R,
+		PROMPT_ENTER, PROMPT_ENTER_1, PROMPT_SAVE, PROMPT_REQUEST, PROMPT_UNIT_ID,
+		PROMPT_ENABLE, PROMPT_DISABLE
+	};
 
 	/**
 	 * DL_CR is passed to StringTokenizer as a set of delimiter characters, so \r and \n each split
@@ -127,9 +138,10 @@
 	private boolean dataArrived;
 	/**
 	 * Console text received but not yet consumed as a complete message; getCompleteMessage keeps
-	 * whatever follows the matched prompt here.
-	 */
-	private String bytes;
+	 * whatever follows the matched prompt here. Starts empty, so the first screen holds only what
+	 * the strip sent.
+	 */
+	private String bytes = "";
     /**
      * 0x7F clears the top bit of every received byte, so only 7-bit values reach the text buffer.
      */
@@ -334,70 +346,34 @@
 
     private String getCompleteMessage()
     {
-        // Every prompt is searched for, but the chain below picks by fixed priority, not by
-        // earliest position: a buffer holding both "Enter:" and "PCS8>" is cut at "PCS8>".
-        int menuIndex8s = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_8S);
-        int menuIndex8r = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_8R);
-        
-        int menuIndex12s = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_12S);
-        int menuIndex12r = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_12R);
-        
-        int menuIndex18s = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_18S);
-        int menuIndex18r = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_18R);
-        
-        int menuIndex20s = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_20S);
-        int menuIndex20r = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_MENU_20R);
-        
-        int enterIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_ENTER);
-        int enterIndex1 = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_ENTER_1);
-        int saveIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_SAVE);
-        int reqIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_REQUEST);
-        int unitIdIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_UNIT_ID);
-
-        int enableIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_ENABLE);
-        int disableIndex = this.bytes.indexOf(GetPowerStripStatusAction.PROMPT_DISABLE);
-
-        int turnOffIndex = this.bytes.indexOf(GetPowerStripStatusAction.ID_TURN_OFF);
-        int turnOnIndex = this.bytes.indexOf(GetPowerStripStatusAction.ID_TURN_ON);
+        // The prompt that is completed first ends the screen, so the cut does not depend on how
+        // the text was split into arrivals: a buffer holding "Enter:" and then "PCS8>" is cut
+        // after "Enter:".
 
         // Example: if bytes is 100 characters of status followed by "PCS8>", index is 100 and
         // promptLength is 5, so the message is the first 105 characters.
         int index = -1;
         int promptLength = 0;
-        if (menuIndex8s != -1){index = menuIndex8s; promptLength = GetPowerStripStatusAction.PROMPT_MENU_8S.length();}
-        else if (menuIndex8r != -1){index = menuIndex8r; promptLength = GetPowerStripStatusAction.PROMPT_MENU_8R.length();}
-
-        else if (menuIndex12s != -1){index = menuIndex12s; promptLength = GetPowerStripStatusAction.PROMPT_MENU_12S.length();}
-        else if (menuIndex12r != -1){index = menuIndex12r; promptLength = GetPowerStripStatusAction.PROMPT_MENU_12R.length();}
-
-        else if (menuIndex18s != -1){index = menuIndex18s; promptLength = GetPowerStripStatusAction.PROMPT_MENU_18S.length();}
-        else if (menuIndex18r != -1){index = menuIndex18r; promptLength = GetPowerStripStatusAction.PROMPT_MENU_18R.length();}
-
-        else if (menuIndex20s != -1){index = menuIndex20s; promptLength = GetPowerStripStatusAction.PROMPT_MENU_20S.length();}
-        else if (menuIndex20r != -1){index = menuIndex20r; promptLength = GetPowerStripStatusAction.PROMPT_MENU_20R.length();}
-        
-        else if (enterIndex != -1){index = enterIndex; promptLength = GetPowerStripStatusAction.PROMPT_ENTER.length();}
-        else if (enterIndex1 != -1){index = enterIndex1; promptLength = GetPowerStripStatusAction.PROMPT_ENTER_1.length();}
-        else if (saveIndex != -1){index = saveIndex; promptLength = GetPowerStripStatusAction.PROMPT_SAVE.length();}
-        else if (reqIndex != -1){index = reqIndex; promptLength = GetPowerStripStatusAction.PROMPT_REQUEST.length();}
-        else if (unitIdIndex != -1){index = unitIdIndex; promptLength = GetPowerStripStatusAction.PROMPT_UNIT_ID.length();}
-
-        else if (enableIndex != -1){index = enableIndex; promptLength = GetPowerStripStatusAction.PROMPT_ENABLE.length();}
-        else if (disableIndex != -1){index = disableIndex; promptLength = GetPowerStripStatusAction.PROMPT_DISABLE.length();}
-
-        else if (turnOffIndex != -1){
-            // For a Turn Off/On prompt, the prompt ends at the first "?" after its start. If no
-            // "?" has arrived yet, the message is not complete.
-            int endOfPrompt = this.bytes.indexOf("?", turnOffIndex);
-            // Example: "Turn Off 3?" gives turnOffIndex 0, endOfPrompt 10 and promptLength 11.
-            // Without a "?", index is -1 and the method returns null.
-            index = (endOfPrompt == -1) ? -1 : turnOffIndex;
-            promptLength = endOfPrompt - index + 1;
-        }
-        else if (turnOnIndex != -1){
-            int endOfPrompt = this.bytes.indexOf("?", turnOnIndex);
-            index = (endOfPrompt == -1) ? -1 : turnOnIndex;
-            promptLength = endOfPrompt - index + 1;
+        for (String prompt : GetPowerStripStatusAction.SCREEN_PROMPTS)
+        {
+            int start = this.bytes.indexOf(prompt);
+            if (start != -1 && (index == -1 || start + prompt.length() < index + promptLength))
+            {
+                index = start;
+                promptLength = prompt.length();
+            }
+        }
+        for (String question : new String[] {GetPowerStripStatusAction.ID_TURN_OFF, GetPowerStripStatusAction.ID_TURN_ON})
+        {
+            // A Turn Off/On prompt ends at the first "?" after its start; without a "?" it has not
+            // fully arrived and is passed over. Example: "Turn Off 3?" gives promptLength 11.
+            int start = this.bytes.indexOf(question);
+            int endOfPrompt = (start == -1) ? -1 : this.bytes.indexOf("?", start);
+            if (endOfPrompt != -1 && (index == -1 || endOfPrompt + 1 < index + promptLength))
+            {
+                index = start;
+                promptLength = endOfPrompt - start + 1;
+            }
         }
 
         if (index != -1)
@@ -433,12 +409,13 @@
         }
         this.bytes = this.bytes + (new String(bytes, 0, numBytes));
         
-        // At most one message is cut per arrival; a second complete message already in the buffer
-        // waits for the next call.
+        // Every complete message in the buffer is handled now, since the strip may send nothing
+        // more once it waits at a prompt; only an unfinished screen stays buffered.
         String temp = this.getCompleteMessage();
-        if (temp != null)
+        while (temp != null)
         {
             this.parseData(temp);
+            temp = this.getCompleteMessage();
         }	
 	}
 
